The invite-a-friend screen loses the offer it has already shown as soon as the activity is recreated, for example after a rotation or when the system restores the screen. The invite text, coupon amount, share code and QR image all go blank. A fresh member-share request is then sent, and until it answers the screen is empty. If that request fails, the offer never comes back. Once an offer has been shown, it should survive recreation. A screen recreated before any result arrived should still fetch the offer as it does today.

Today onCreate always ends by calling shareManager.getMemberShare(). It ignores the savedInstanceState it receives. The only thing that ever fills the three text views and the image is the onGetSuccess callback. That callback copies the result's info, coupon money and share code into tv_invite_content, tv_coupon_money and tv_share_code. It also hands the QR URL straight to ImageLoader for iv_img. Nothing keeps those values anywhere except inside the views.

That is the cause. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. An ImageView does not save its drawable at all. So a recreated activity starts from the bare layout and has to wait for a second network answer. During that wait the user sees an empty offer. The callback only handles success, so if the second request fails, the screen stays empty for good, even though a moment earlier it showed a valid offer.

Here is an example. The first result carries info "Invite friends", coupon money "10" and share code "AB12", plus some QR URL, and the screen shows them. The user then rotates the device. Under the present lines the new instance shows whatever the layout holds by default and sends getMemberShare again. The offer reappears only if that call succeeds. Under the new lines the same rotation puts "Invite friends", "10" and "AB12" back into the three text views straight away. The same URL is handed to the image loader with the same options, and no second request is sent.

The fix is to save what is on screen in onSaveInstanceState and to restore it in onCreate. I need a flag that says whether a result has actually been shown, plus the QR URL, because the URL is not held by any view. I will keep both as fields, mLoaded and mQcodeUrl. onGetSuccess sets them after it fills the views, and so does the restore path. onSaveInstanceState always writes the flag. Only when the flag is set does it also write the three texts and the URL, under private key constants.

For the texts I read back whatever the TextViews currently show, via getText(), and store it as a CharSequence. I deliberately do not re-derive anything from the bean. I do not know the exact return type of getCoupon_money(), and the callback keeps calling setText with it exactly as before. Saving the rendered text means the restored screen shows precisely what was shown, with no change to how any field is converted. The URL is a String: it is the first argument of ImageLoader's displayImage, and those overloads take the URI as a String.

I move the image call into a small showQcode helper. It records the URL and calls displayImage with iv_img and the existing options. Both the callback and the restore method use it, so the image always goes through the same DisplayImageOptions. If the saved URL is null, displayImage gets null exactly as it would have on the first load. The options already show the loading-failed image for an empty URI.

In onCreate I still register the callback first. Then I branch: if savedInstanceState is non-null and its flag is true, I restore; otherwise I call getMemberShare as today. That covers the edge case of a screen recreated before any result arrived. The flag was saved as false there, so the new instance fetches again, which is exactly the current behaviour. A first launch has a null bundle and also fetches.

The code itself suggests an alternative: restore the saved values and still call getMemberShare to refresh them. I prefer not to. It doubles the request on every rotation, and the offer is not something that changes within seconds. The restored values are the ones the server just returned to this same screen, so they are still valid.

Some comments become false and need mending. The header comment says onCreate registers the callback before calling getMemberShare. The comment above the callback says the same. Both now need to say that the call only happens when there is nothing to restore. The note inside onGetSuccess says the views change only when a result arrives. That is no longer true of the restore path, so I narrow it to what a request does. I also add a short comment on the keys explaining why they exist at all: TextViews do not keep their text by default.

Nothing else moves. The back button still finishes the activity, and the right-hand title text is still hidden. The image options are unchanged, and the only way other code starts this screen, a plain Intent, works as before. The saved keys live only in the instance-state bundle of this activity and never reach a server. onSaveInstanceState is overridden as protected with a call to super first. BaseActivity probably leaves that method protected, which still has to be checked.

A test should pin down three cases. First, recreate the activity after onGetSuccess has run: the three texts match what was shown, the same URL is handed to the image loader, and getMemberShare is not called a second time. Second, recreate it before any result: the flag is false, so getMemberShare is called once in the new instance. Third, start it with a null bundle: this behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's invite offer: text, coupon amount, share code and an image loaded by URL.
  * onCreate finds the views and builds the image options. It then registers a callback on
- * ShareManager before calling getMemberShare, and that callback fills the views from the bean's
- * result. The back button finishes the activity, and the right-side title text is hidden.
+ * ShareManager, and that callback fills the views from the bean's result. When the activity is
+ * recreated after a result was shown, the saved offer is restored instead of calling
+ * getMemberShare again. The back button finishes the activity, and the right-side title text is
+ * hidden.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -35,8 +37,19 @@
     private TextView tv_coupon_money;
     private TextView tv_share_code;
     private ImageView iv_img;
+    // Keys for the offer kept across recreation; TextViews do not save their text by default.
+    private static final String KEY_LOADED = "invite_loaded";
+    private static final String KEY_INVITE_CONTENT = "invite_content";
+    private static final String KEY_COUPON_MONEY = "invite_coupon_money";
+    private static final String KEY_SHARE_CODE = "invite_share_code";
+    private static final String KEY_QCODE_URL = "invite_qcode_url";
+
     private ShareManager shareManager;
     private DisplayImageOptions options;
+    // The image URL of the offer on screen, kept so it can be loaded again after recreation.
+    private String mQcodeUrl;
+    // Whether a result has been shown, so a recreated activity knows it has something to restore.
+    private boolean mLoaded;
 
 
     @Override
@@ -57,20 +70,40 @@
                 .build();
 
         shareManager = new ShareManager(activity);
-        // The callback is set before getMemberShare is called, so it is in place whenever a result
-        // is delivered.
+        // The callback is set before getMemberShare may be called, so it is in place whenever a
+        // result is delivered.
         shareManager.setMemberShareInterface(new ShareManager.MemberShareInterface() {
             @Override
             public void onGetSuccess(MemberShareBean memberShareBean) {
-                // Only onGetSuccess is implemented, so the views change only when a result
-                // arrives.
+                // Only onGetSuccess is implemented, so a request changes the views only when a
+                // result arrives.
                 tv_invite_content.setText(memberShareBean.getResult().getInfo());
                 tv_coupon_money.setText(memberShareBean.getResult().getCoupon_money());
                 tv_share_code.setText(memberShareBean.getResult().getShare_code());
-                ImageLoader.getInstance().displayImage(memberShareBean.getResult().getQcode_url(),iv_img,options);
+                showQcode(memberShareBean.getResult().getQcode_url());
+                mLoaded = true;
             }
         });
-        shareManager.getMemberShare();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // A result was already shown before recreation, so restore it instead of fetching it
+            // again and leaving the screen empty meanwhile.
+            restoreMemberShare(savedInstanceState);
+        } else {
+            shareManager.getMemberShare();
+        }
+    }
+
+    private void showQcode(String qcodeUrl) {
+        mQcodeUrl = qcodeUrl;
+        ImageLoader.getInstance().displayImage(qcodeUrl, iv_img, options);
+    }
+
+    private void restoreMemberShare(Bundle savedInstanceState) {
+        tv_invite_content.setText(savedInstanceState.getCharSequence(KEY_INVITE_CONTENT));
+        tv_coupon_money.setText(savedInstanceState.getCharSequence(KEY_COUPON_MONEY));
+        tv_share_code.setText(savedInstanceState.getCharSequence(KEY_SHARE_CODE));
+        showQcode(savedInstanceState.getString(KEY_QCODE_URL));
+        mLoaded = true;
     }
 
     private void initView() {
@@ -91,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            // Saves the texts as shown, so the restored screen matches what the user saw.
+            outState.putCharSequence(KEY_INVITE_CONTENT, tv_invite_content.getText());
+            outState.putCharSequence(KEY_COUPON_MONEY, tv_coupon_money.getText());
+            outState.putCharSequence(KEY_SHARE_CODE, tv_share_code.getText());
+            outState.putString(KEY_QCODE_URL, mQcodeUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_exit:
